The language setting screen picks its starting radio button by comparing the saved language to exactly "en", and sends every other value to Chinese. A saved value with a region, such as "en-US", a different case such as "EN", or an unsupported language therefore shows Chinese as selected. The change listener also treats any checked id that is not the English button as Chinese, including the "nothing checked" id a cleared group reports. That saves "zh" and recreates the activity without the user choosing Chinese. The screen should show the saved base language, fall back to English for anything unrecognised, and switch only on a real choice of one of the two buttons.

`initial()` reads the saved language with `LocaleHelper.getLanguage("en")` and then tests `langPref.equals("en")`. If that is true it checks `rbEnglish`, and every other value checks `rbChinese`. The comparison is exact and covers one string only. Any variation of English becomes Chinese: a region-qualified tag, upper case, surrounding blanks, or a language the screen does not offer. The screen then tells the user the app is in Chinese when it is not.

The listener has the mirror-image flaw. It compares `checkedId` with `R.id.rbEnglish` and sends everything else to `LocaleHelper.setLocale("zh")`. After that it calls `unCheckMenuItemSetting()`, `recreate()` and `removeFragment(...)`. A `RadioGroup` reports -1 when its selection is cleared. Today that id, like any other id that is not a language button, stores Chinese and tears down the activity. The user never chose that.

Take two inputs. With a saved value of "en-US", the present lines check `rbChinese`. After the fix the value reduces to "en" and `rbEnglish` is checked. With a saved value of "ZH_tw", both versions check `rbChinese`, but today that happens only because the value is not exactly "en". After the fix it happens because the base language really is Chinese. A saved "fr" shows Chinese today and English afterwards. For the listener, a `checkedId` of -1 today saves "zh" and recreates the activity. After the fix it returns early and nothing happens.

The saved value needs normalising before any decision is made on it. I trim it, lower-case it with `Locale.ROOT`, and keep the part before the first '-' or '_'. Only two outcomes matter for this screen. A base of "zh" selects Chinese, and anything else selects English. English is the fallback because it is already the default passed to `getLanguage`, so an unusable value is treated like a missing one. I use `Locale.ROOT` and not the default locale so the lower-casing does not depend on the device language. A Turkish default locale, for instance, would alter the letter "I" in unexpected ways. That needs a `java.util.Locale` import. If `getLanguage` ever returns null, the current `equals` call on it would throw. The normaliser maps null to English, which costs nothing extra.

I split with the regular expression `[-_]` and a limit of 2, then take the first piece. That handles both separator styles in one call. An empty string also splits to a single empty piece, and that falls through to English. I could have used `startsWith("zh")`, but it would accept tags like "zhx" that are not Chinese, so an exact match on the base is more honest.

For the listener, I map the checked id to a language through one small method. It returns "en" for `R.id.rbEnglish`, "zh" for `R.id.rbChinese`, and null for anything else. When the result is null, the listener returns before `setLocale`, before unchecking the menu item and before `recreate()`. A cleared or unknown selection then leaves both the stored language and the screen alone. The values passed to `setLocale` stay exactly "en" and "zh", so whatever `LocaleHelper` persists and later reads back is unchanged. The two private constants I introduce only give those literals a name, and they hold the same strings.

I also considered skipping `recreate()` when the chosen language equals the saved one. A `RadioGroup` only fires on an actual change of checked button, and the initial check happens before the listener is attached. That case therefore cannot really occur, and a guard for it would be dead code. The -1 and unknown-id cases, by contrast, are real outcomes of the `RadioGroup` contract, so those are the ones I handle.

The initial branch now asks `LANG_CHINESE.equals(langPref)` and gives English the else branch. That inverts today's default in the code exactly as the task asks. The comment explaining that the check happens before the listener is attached stays true. The file's header comment says the buttons start from the saved language. I extend it to say the value is reduced to its base language, with English as the fallback, and that only the two language buttons trigger a change.

`processBackPressed` and the argument handling in `onCreate` are not part of this problem, so I leave them alone. The public constants `TAG`, `TYPE_PARENT_HOME` and `ARG_PARENT` are untouched. The activity that opens this fragment with `SettingFragment.TAG` and `SettingFragment.class` keeps working. The generated view binders depend only on the three bound fields, and those do not change.

`normalizeLanguage` is static and package-visible, so a plain unit test can exercise it without a fragment. The test should pin these cases: "en", "EN", " en ", "en-US" and "en_GB" give "en". "zh", "ZH", "zh-CN" and "zh_TW" give "zh". "fr", "" and null give "en". A tag such as "zhx" gives "en", not Chinese. For the listener, a Robolectric-style test should clear the group and assert that the stored language is unchanged and the activity is not recreated. It should also check that picking `rbChinese` and then `rbEnglish` stores "zh" and then "en", as today.

The remaining risk is a stored value that uses some other separator or encoding for a Chinese variant, such as a script subtag written without a separator. Such a value would now show English where it used to show Chinese by accident. Since the fragment only ever saves "en" or "zh" itself, any other stored value has to come from elsewhere, probably a first-run default in `LocaleHelper`. That default still has to be checked, but the normaliser covers the usual forms a system locale produces.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the app language between English and Chinese. The radio buttons start from
- * the language LocaleHelper has saved. A change saves "en" or "zh", recreates the activity and
- * removes this fragment. Back returns to the schedule screen.
+ * the language LocaleHelper has saved, reduced to its base language (case, blanks and a region
+ * after '-' or '_' are ignored); anything that is not Chinese shows English. Only a choice of one
+ * of the two language buttons saves "en" or "zh", recreates the activity and removes this
+ * fragment. Back returns to the schedule screen.
  */
 package com.garrelin.ui.fragments;
 
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -19,6 +23,8 @@
     public final static String TAG = SettingFragment.class.getSimpleName();
     public static final String TYPE_PARENT_HOME = "HOME";
     public static final String ARG_PARENT = "ARG_PARENT";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_CHINESE = "zh";
     private String mParent = TYPE_PARENT_HOME;
     @BindView(R.id.rgLanguage)
     RadioGroup rgLanguage;
@@ -56,24 +62,28 @@
 
     }
     void initial(){
-        String langPref = LocaleHelper.getLanguage("en");
+        // The saved value may carry a region ("zh-CN", "en_US"), differ in case or be empty, so it
+        // is reduced to its base language first. Anything that is not Chinese shows English, the
+        // same default that is passed to getLanguage.
+        String langPref = normalizeLanguage(LocaleHelper.getLanguage(LANG_ENGLISH));
         // The saved language is checked before the listener is attached, so this setChecked call
         // does not trigger a locale change and a recreate.
-        if(langPref.equals("en")) {
+        if(LANG_CHINESE.equals(langPref)) {
+            rbChinese.setChecked(true);
+        } else {
             rbEnglish.setChecked(true);
-        } else {
-            rbChinese.setChecked(true);
         }
 
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the English button selects "zh".
-                if(R.id.rbEnglish == checkedId) {
-                    LocaleHelper.setLocale("en");
-                } else {
-                    LocaleHelper.setLocale("zh");
+                // A cleared group reports -1, and any other id is not a language button; neither
+                // switches the locale or recreates the activity.
+                String language = languageForCheckedId(checkedId);
+                if(language == null) {
+                    return;
                 }
+                LocaleHelper.setLocale(language);
 
                 // refresh main screen
                 getMainActivity().unCheckMenuItemSetting();
@@ -85,6 +95,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a saved language tag to the base language the radio buttons know about. Case,
+     * surrounding blanks and a region suffix after '-' or '_' are ignored; null, empty and
+     * unsupported values fall back to English.
+     */
+    static String normalizeLanguage(String language) {
+        if(language == null) {
+            return LANG_ENGLISH;
+        }
+        String base = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if(LANG_CHINESE.equals(base)) {
+            return LANG_CHINESE;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Maps a checked radio button id to the language it stands for, or returns null when the id
+     * belongs to neither language button, for example -1 after the group is cleared.
+     */
+    private String languageForCheckedId(int checkedId) {
+        if(checkedId == R.id.rbEnglish) {
+            return LANG_ENGLISH;
+        }
+        if(checkedId == R.id.rbChinese) {
+            return LANG_CHINESE;
+        }
+        return null;
     }
 
     @Override
